Searching shop goods sends a request for every character typed, so a single word costs several searches, most for fragments nobody wants. The search button and the keyboard's search key, meanwhile, send nothing at all. A page that arrives after the box is cleared also fills the list again. Typing should search only once the text has rested briefly, and text that trims to what was last searched should not be sent again. The button and search key should search immediately. Pulling up or down during the wait should start the new search at once. Late pages must not refill a cleared list.

The need comes from where requests are sent today. The text watcher calls `presenter.refreshGoods()` in the non-blank branch of `onTextChanged`, so each character is a search. The two controls that look like the way to search, the button bound to `onSearchClick` and the `IME_ACTION_SEARCH` action, only make the clear button visible or show the prompt for search text. The work sits on the wrong trigger: the cheapest gesture is the most expensive one, and the deliberate gesture does nothing.

Take typing "brick" at a normal pace. Under the present lines the watcher fires for "b", "br", "bri", "bric" and "brick", and `refreshGoods` runs five times. Pressing the search button afterwards runs it zero more times. With a 300 millisecond rest, the first four characters each put a search on the queue and the next character takes it off again, so only "brick" is sent. If the user presses the button straight after the "k", the waiting search is dropped and the same single request goes out at once.

I want the delay to live in this activity and not in the presenter. The activity owns the text box, knows whether a change came from typing or from a deliberate press, and already decides what blank text means. The presenter's `refreshGoods` takes no argument and probably reads the text through `getKeywords` when it is called, which suits a delayed call: whatever is in the box when the wait ends is what gets searched. That reading still has to be checked in the presenter, but it must already hold for the present calls to work.

Dropping search-as-you-type and leaving only the button would also cut the requests, but it would take away something users have now. A throttle that sends the first character and then ignores the rest for a while is worse, because it sends "b" and may miss "brick". Waiting for the text to rest keeps the live results and drops the fragments. I choose 300 milliseconds as a middle value: long enough to span ordinary gaps between keys, short enough not to feel stuck.

For the timer, `postDelayed` and `removeCallbacks` on `binding.searchEdit` are enough, so there is no need for a separate handler. The runnable has to be one kept instance, since `removeCallbacks` matches the object it is given and a fresh method reference at each call would never match. Everything runs on the main thread, so the field that remembers the last searched text needs no locking.

All first-page requests from this screen then go through one method, `requestFirstPage`. It removes the waiting search, records the trimmed text in `requestedKeywords` and calls the presenter. The watcher, the button, the keyboard action and pull-to-refresh all end there. Without that common route, a pull-to-refresh during the wait would send one request and the timer would send a second for the same text shortly after. The recording comes before the presenter call, so a page delivered synchronously would still be accepted.

Remembering the last text also settles a smaller waste. With "brick" already searched, adding a trailing space fires the watcher, and today that sends the same trimmed keywords again. Under the new lines "brick " trims to "brick", equals `requestedKeywords`, and nothing is queued. The same goes for typing an extra "s" and deleting it within the wait: the search for "bricks" is cancelled and the request already made for "brick" stands. A deliberate press always sends, even for unchanged text, so there is still a way to retry after a failed request.

The delay opens one gap that I have to close myself. During the wait, the rows on screen belong to the previous text while `getKeywords` already returns the new one. If the user pulls up then, `presenter.loadMoreGoods()` would probably ask for a later page of the new text and have it appended to rows of the old. So load-more compares the two texts first. When they differ, it finishes the load-more spinner and sends the new search immediately, which is what the user is about to get anyway.

The cleared box is the other case. Suppose "brick" is in flight and the user taps clear. The watcher calls `adapter.setNewInstance(null)` and the list is empty, but when the page arrives `showGoodsList` sets its rows regardless, leaving goods under an empty box. `appendGoodsList` has the same flaw, since it calls `adapter.addData` without looking at the box. Blank text therefore resets `requestedKeywords` to null, and both methods return early while it is null.

I test for null there instead of asking whether the box is blank. If the user clears "brick" and quickly types "w", the box is no longer blank, but nothing has been searched for it yet, and a late "brick" page is just as unwanted. The null check covers both situations with one condition. I keep the assignment to `goodsList` ahead of the check, because that field is public and anything reading it should keep seeing the latest delivered page as it does now.

This does not solve every ordering problem. If "brick" and "bricks" are both in flight and the answers come back swapped, the older page can still win, because the list passed to `showGoodsList` carries no keywords to compare. The wait makes that rarer, since fewer requests overlap, but a real cure belongs where the request is made, most likely by cancelling the earlier call in the presenter. I leave that alone and do not claim it.

The waiting search can also outlive the screen. Someone may type and press back within the 300 milliseconds, or a rotation may rebuild the activity. `requestFirstPage` therefore checks `isFinishing()` and `isDestroyed()` before it touches the binding or the presenter, either of which the base class may have released by then. I prefer that to overriding the destroy callback, because the check sits next to the only code that could run late.

Two things stay as they are on purpose. Blank text still gets the prompt from both the button and the search key, and the editor listener can simply call `onSearchClick` so the two cannot drift apart. Pull-to-refresh still re-enables load-more before it asks. The management screen opens this activity with a bundle, and nothing about that launch changes. The comments that describe the watcher as the sender of all requests become wrong, so the class description and the remarks beside the listeners need to say what now happens.

A test with a mocked presenter and a controllable main looper should pin this down. Typing five characters without a pause and advancing 300 milliseconds gives one `refreshGoods` call; typing and then pressing the button gives one call at once and none when the time runs out. A trailing space after a search gives none. Clearing the box and then delivering a page through either `showGoodsList` or `appendGoodsList` leaves the adapter empty. Pulling up during the wait calls `refreshGoods` and never `loadMoreGoods`, and finishing the activity during the wait calls neither.

@@ -1,7 +1,8 @@
 /*
  * Searches one shop's goods by typed keyword and lists the results with pull-to-refresh and
- * load-more. Every text change with non-blank text asks the presenter for a fresh first page, and
- * clearing the text empties the list. Results come back through showGoodsList, appendGoodsList,
+ * load-more. Typing asks the presenter for a fresh first page once the text has rested for a
+ * moment, the search button and the keyboard search action ask at once, and clearing the text
+ * empties the list. Results come back through showGoodsList, appendGoodsList,
  * showEmpty and stopLoading. getShopId and getKeywords expose the shop id from the intent and the
  * trimmed text. Tapping a result opens a details screen chosen by goods type, passing only the
  * item id.
@@ -62,6 +63,19 @@
      * Passed to every CommodityListAdapter created here.
      */
     private int listType = 1;
+    /**
+     * How long the text must rest, in milliseconds, before typing alone sends a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The waiting search. One instance is kept so that it can be taken off the queue again.
+     */
+    private final Runnable pendingSearch = this::requestFirstPage;
+    /**
+     * Trimmed text of the last first-page request, or null when none was made since the box was
+     * last blank. While it differs from getKeywords, the rows shown belong to another text.
+     */
+    private String requestedKeywords;
 
     @Override
     public void initData() {
@@ -72,8 +86,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With a blank search box, no request is made, and the spinner is stopped at once
                 // so it does not hang.
-                if (StringUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+                String keywords = getKeywords();
+                if (StringUtils.isEmpty(keywords)) {
                     binding.refresh.finishLoadMore();
+                } else if (!keywords.equals(requestedKeywords)) {
+                    // The rows on screen belong to an earlier text, so a further page would not
+                    // fit them. The waiting search is sent now instead.
+                    binding.refresh.finishLoadMore();
+                    requestFirstPage();
                 } else {
                     presenter.loadMoreGoods();
                 }
@@ -81,12 +101,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (StringUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+                if (StringUtils.isEmpty(getKeywords())) {
                     binding.refresh.finishRefresh();
                 } else {
                     // Load-more is re-enabled before requesting a fresh first page.
                     binding.refresh.setEnableLoadMore(true);
-                    presenter.refreshGoods();
+                    requestFirstPage();
                 }
             }
         });
@@ -110,19 +130,15 @@
                 ActivityNavigator.startActivity(data, SaleCommodityDetailsActivity.class);
             }
         });
-        // The search button and the keyboard search action only check the text and show the clear
-        // button; the requests themselves are sent from the text watcher.
+        // The search button and the keyboard search action both search at once, without waiting
+        // for the text to rest as the text watcher does.
         ComClickUtils.setOnItemClickListener(binding.searchText, this::onSearchClick);
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 // 搜索按钮被点击
-                    if (!StringUtils.isEmpty(getKeywords())) {
-                        binding.clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        showMessage("请输入搜索内容");
-                    }
+                    onSearchClick(v);
                 }
                 // Returning true consumes every editor action, not just search.
                 return true;
@@ -136,14 +152,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke that leaves non-blank text triggers a refresh. Blank text hides
-                // the clear button and setNewInstance(null) empties the list.
-                if (StringUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+                // Every change drops the waiting search, so only text that rests is sent. Blank
+                // text hides the clear button and setNewInstance(null) empties the list.
+                String keywords = getKeywords();
+                binding.searchEdit.removeCallbacks(pendingSearch);
+                if (StringUtils.isEmpty(keywords)) {
+                    requestedKeywords = null;
                     binding.clearButton.setVisibility(View.GONE);
                     adapter.setNewInstance(null);
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
-                    presenter.refreshGoods();
+                    // Text that trims to what was last asked for needs no second request.
+                    if (!keywords.equals(requestedKeywords)) {
+                        binding.searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }
 
             }
@@ -182,6 +204,10 @@
     @Override
     public void showGoodsList(List<GoodsInfoBean.RowsBean> data) {
         this.goodsList = data;
+        // The box was cleared while this page was on its way, so it must not fill the list.
+        if (requestedKeywords == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new CommodityListAdapter(listType);
         }
@@ -209,6 +235,10 @@
     @Override
     public void appendGoodsList(List<GoodsInfoBean.RowsBean> data) {
         this.goodsList = data;
+        // As in showGoodsList, a page that arrives after the box was cleared is not shown.
+        if (requestedKeywords == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new CommodityListAdapter(listType);
         }
@@ -245,9 +275,24 @@
     private void onSearchClick(View view) {
         if (!StringUtils.isEmpty(getKeywords())) {
             binding.clearButton.setVisibility(View.VISIBLE);
+            requestFirstPage();
         } else {
             showMessage("请输入搜索内容");
         }
+    }
+
+    /**
+     * Asks for the first page of the text now in the box. Any waiting search is dropped, so the
+     * same text is not sent a second time when the wait ends.
+     */
+    private void requestFirstPage() {
+        // The waiting search can come due after the screen was closed or rebuilt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        requestedKeywords = getKeywords();
+        presenter.refreshGoods();
     }
 
     /**
